The constructor sets the printer link up for three resends, and there is a setting for the pause before a resend. Nothing actually resends, though. When a frame is not acknowledged, or its write fails, the exchange fails after a single attempt. One lost ACK on a noisy serial line is enough to fail a fiscal command.

A frame that is not accepted should be sent again, unchanged, up to the configured number of times, after the configured pause. The printer must be able to see that it is a repeat. Callers should be able to tell how many resends the last frame needed.

The link layer builds a frame once in dataPDUprepare and hands it to dataPDUwrite. According to its own description, dataPDUwrite writes the frame and, in ACK mode, waits through up to expectedExecutionTime / readTimeout + 2 reads for an ACK. That is 22 reads with the constructor's values. A byte other than ACK makes dl_geterr swallow a frame. The method returns 1 or 0, and that single answer is final. The class also carries resendNumber, set to 3 in the constructor, and timeBeforeResend, 1000 by default. Both are named as resend settings and exposed through getters and setters, but the write path does nothing with them.

The protocol already has the pieces a resend needs. Every frame carries a two-digit counter, and dl_inputs uses the counter coming back from the printer to recognise retransmissions ("Ritrasmissione da FP"). The printer probably does the same with ours: if it receives a frame whose counter matches the last one it executed, it treats it as a repeat rather than a new command. That matters a lot for a fiscal printer. A command that was executed but whose ACK got lost must not be executed twice, so the resent frame has to be byte-for-byte the same, counter included.

That requirement decides where the loop goes. counterOUT only advances in dlPDUsend, after the whole exchange. bufferOUT is filled once by dataPDUprepare and not touched by the write. So the repeat belongs below dl_outputs, around the write itself, re-sending the bytes that already sit in bufferOUT. Looping in dlPDUsend or dl_outputs would call dataPDUprepare again. That still keeps the counter, but it rebuilds the frame for no reason and pulls dl_inputs into the loop. Looping in dlPDUsend after the counter has advanced would be wrong outright.

I keep the current single-attempt body as it is and give it a new name, dataPDUwriteOnce. dataPDUwrite keeps its name and signature and becomes the loop around it. dl_outputs and anything else calling dataPDUwrite get the new behaviour without changing. The attempt body already covers both modes: without ACK mode, a successful write is success; with it, only an ACK is. The loop simply repeats while the attempt returns less than 1. In practice, without ACK mode a resend only happens when the stream threw on write, which is also a case where another try can help.

I considered a different approach: end an attempt as soon as a non-ACK byte arrives, so a refused frame is resent at once. The present attempt instead drains with dl_geterr and keeps waiting within its budget, so a late ACK after a stray byte is still taken. Changing that would change the result even for a caller who sets resendNumber to 0. I leave the attempt untouched and only add what happens between attempts.

Between attempts two things happen. First, a pause of timeBeforeResend milliseconds, giving a busy printer time to settle. Second, any bytes already waiting on the input are dropped. Without the drain, a late ACK or the tail of an unfinished frame from the previous attempt could be read as the answer to the resend. The drain uses readByte, which never blocks, and stops at the first empty read. It is capped at the size of the input buffer, 256 bytes, so a line that keeps chattering cannot hold the loop forever. If an ACK for the first attempt is among the dropped bytes, the resend carries the same counter. The printer should then recognise it and acknowledge again.

Edge cases in the settings need handling where they are read, not in the setters, so the getters keep returning exactly what was set. A negative resendNumber counts as 0, meaning a single attempt, which is today's behaviour. resendNumber 0 must reproduce the present result exactly: one attempt, no pause, no drain, same return value. A timeBeforeResend of 0 or less skips the pause rather than calling sleep with a negative value.

Take a printer that never answers, with the constructor's values. Today the call makes one attempt: the 10 ms sleepTimeAfterWrite plus 22 idle reads, then 0. After the change it makes four attempts, each with the same 22-read budget, with three 1000 ms pauses between them, then still 0. It also traces that the frame was not accepted after 4 attempts. In the other case, a first ACK is lost but the resend is answered. Today that returns 0 and dlPDUsend skips reading the reply. Now it returns 1 on the second attempt and the reply is read as usual.

There is a cost to accept. A caller that raises expectedExecutionTime to 120000 for a long operation also raises the ACK budget of every attempt, to 120000 / 50 + 2 = 2402 reads. A dead printer during such a call is now waited on four times instead of once. Callers that cannot afford that can set resendNumber to 0. I will note this in the method description rather than hide it behind a separate cap, which would be a new timing rule the settings do not describe.

Callers deserve to know when the link needed resends, since it is an early sign of a bad line. I keep a per-frame count of resends in a private field, reset at the start of each dataPDUwrite call and exposed through a read-only getter. dl_outputs traces it at log level 4 when a frame was accepted only after resending. If every attempt fails, the count holds the number of resends made, so a caller can see the budget was exhausted.

All new traces are guarded by a log level, so a link with no tracer and logLevel 0 stays safe in the new code. The existing unguarded trace in dl_outputs is unchanged. Its comment needs mending: it now fires when the frame is still not accepted after every resend, not after a single failed write.

Several comments become false or incomplete and need updating. The class header says dataPDUwrite can wait for an ACK and should now mention the resend. The counterOUT description and the counter line in dlPDUsend should say that resends reuse the counter and that it advances once per call, not once per frame written. The constructor description should mention the three resends and the 1000 ms pause, and the constructor sets timeBeforeResend explicitly, next to resendNumber, so both resend settings are chosen in one place. The accessors for both settings get descriptions of what the values mean now that they are used.

A test should pin the following down with an in-memory input stream that feeds scripted bytes. With no bytes at all and resendNumber 2, the output stream must hold the frame exactly three times, identical including the counter digits, and dataPDUwrite returns 0. If ACK arrives only after the second write, it returns 1, the output holds two identical frames, and the resend count reads 1. With resendNumber 0, the output holds one frame and the result equals today's. Stale bytes placed on the input before a resend must not be taken as the ACK. Finally, counterOUT advances by exactly one across the whole dlPDUsend call, however many resends happened.

@@ -1,7 +1,8 @@
 /*
  * Carries application messages to and from the fiscal printer over a pair of byte streams.
  * dlPDUsend is the entry point: dl_outputs wraps the payload in a frame with dataPDUprepare and
- * writes it with dataPDUwrite, which can wait for an ACK, then dl_inputs reads reply frames with
+ * writes it with dataPDUwrite, which can wait for an ACK and writes the very same frame again, up
+ * to resendNumber times, when it is not accepted, then dl_inputs reads reply frames with
  * dataPDUread and unpacks them with dataPDUdecode. Reads poll the stream's available count with
  * short sleeps instead of blocking, and each wait is a count of read attempts derived from the
  * time settings. The frame counters are static, so every instance in one JVM shares them.
@@ -25,7 +26,8 @@
 	private static int lastCounterIN = -1;
 	/**
 	 * Two-digit sequence number written into each outgoing frame; dlPDUsend advances it after
-	 * every exchange.
+	 * every exchange. Resends of a frame reuse the same bytes and so the same number, which lets
+	 * the printer recognise a repeat of a command it may already have executed.
 	 */
 	private static int counterOUT = 62;
 
@@ -46,8 +48,20 @@
 
 	protected Tracer  tracer = null;
 	
+	/**
+	 * Milliseconds dataPDUwrite pauses before writing a frame again; 0 or less means no pause.
+	 */
 	private int timeBeforeResend = 1000;
+	/**
+	 * How many times dataPDUwrite writes a frame again after the first attempt was not accepted;
+	 * a negative value counts as 0.
+	 */
 	private int resendNumber = 3;
+	/**
+	 * Resends the last call of dataPDUwrite made: 0 when the first attempt was accepted, or the
+	 * whole allowance when no attempt was.
+	 */
+	private int lastResendCount = 0;
 	private int pollSleepTime = 10;
 	private int sleepTimeAfterWrite = 10;
 	
@@ -66,7 +80,8 @@
 	
 	/**
 	 * Sets the polling timing: 10 ms between polls, 50 ms per byte and a 1000 ms reply budget,
-	 * replacing the SHORTEXECUTIONTIME default.
+	 * replacing the SHORTEXECUTIONTIME default, and allows three resends of a frame that is not
+	 * accepted, each after a 1000 ms pause.
 	 */
 	public EpsonFPDataLinkLayer(InputStream iin,OutputStream iout) {
 		super();
@@ -74,6 +89,7 @@
 		setStreamOut(iout);
 		
 		resendNumber = 3; 
+		timeBeforeResend = 1000;
 		pollSleepTime = 10;
 		setExpectedExecutionTime(1000L);
 		readTimeout = 50L;
@@ -145,6 +161,23 @@
 	}
 	
 	return nread;
+}
+
+/**
+ * Throws away the bytes the stream already holds, without waiting for more, and returns how many
+ * were dropped. It stops at the first empty read or after as many bytes as the input buffer
+ * holds, so a line that keeps sending cannot hold it forever. Used before a resend so that a late
+ * answer to the previous attempt is not taken as the answer to the new one.
+ */
+protected int discardPendingInput() {
+	int discarded = 0;
+	int limit = _buffer_in.length;
+	
+	while(discarded<limit && readByte()>=0) {
+		discarded++;
+	}
+	
+	return discarded;
 }
 
 /**
@@ -435,12 +468,55 @@
 }
 
 /**
- * Returns 1 when the frame was accepted, else 0. Without ACK mode a successful write is enough;
- * with it, after sleepTimeAfterWrite ms, up to expectedExecutionTime / readTimeout + 2 reads are
- * tried, 22 with the defaults, and any byte other than ACK makes dl_geterr read and discard a
- * whole frame first.
+ * Returns 1 when the frame was accepted, else 0. An attempt that fails, because the write threw
+ * or, in ACK mode, no ACK came, is repeated up to resendNumber more times (a negative value counts
+ * as 0) with the very same bytes, so the printer sees the same counter again. Before each repeat
+ * it pauses timeBeforeResend ms and drops any bytes already waiting. Each attempt keeps its own
+ * ACK budget, so with the constructor's values a printer that never answers costs four attempts
+ * and three 1000 ms pauses, and a raised expectedExecutionTime is waited on once per attempt.
+ * The number of resends made is kept for getLastResendCount.
  */
 protected  int dataPDUwrite(ByteBuffer dataPDU, int datalen)
+{
+	int retval=0;
+	int attempt=0;
+	int discarded=0;
+	int maxAttempts = (resendNumber>0 ? resendNumber : 0)+1;
+	
+	lastResendCount = 0;
+	do {
+		if(attempt>0) {
+			if(logLevel>=4) {
+				tracer.debug("link|data|||Ritrasmissione "+attempt+" di "+(maxAttempts-1)+"|");
+			}
+			if(timeBeforeResend>0) {
+				sleep(timeBeforeResend);
+			}
+			discarded = discardPendingInput();
+			if(discarded>0 && logLevel>=16) {
+				tracer.debug("link|PDU|in |"+discarded+" Bytes scartati||");
+			}
+			lastResendCount = attempt;
+		}
+		
+		retval = dataPDUwriteOnce(dataPDU, datalen);
+		attempt++;
+	} while(retval<1 && attempt<maxAttempts);
+	
+	if(retval<1 && maxAttempts>1 && logLevel>=1) {
+		tracer.debug("link|data|||Frame non accettato dopo "+maxAttempts+" tentativi|");
+	}
+	
+	return(retval);
+}
+
+/**
+ * One attempt of dataPDUwrite: returns 1 when the frame was accepted, else 0. Without ACK mode a
+ * successful write is enough; with it, after sleepTimeAfterWrite ms, up to
+ * expectedExecutionTime / readTimeout + 2 reads are tried, 22 with the defaults, and any byte
+ * other than ACK makes dl_geterr read and discard a whole frame first.
+ */
+protected  int dataPDUwriteOnce(ByteBuffer dataPDU, int datalen)
 {
 	byte ack = ACK;
 	int buf=0;
@@ -581,8 +657,9 @@
 }
 
 /**
- * A length below 1 returns 1 without sending, so dlPDUsend still reads a reply; on a failed write
- * the trace call below has no log-level test and needs a tracer.
+ * A length below 1 returns 1 without sending, so dlPDUsend still reads a reply; when the frame is
+ * still not accepted after every resend the trace call below has no log-level test and needs a
+ * tracer.
  */
 protected  int dl_outputs( int dataLength,  ByteBuffer applData)
 {
@@ -606,6 +683,9 @@
 
 
 	retval = dataPDUwrite( bufferOUT, dataLength);
+	if(retval > 0 && lastResendCount > 0 && logLevel>=4) {
+		tracer.debug("link|data|||Frame accettato dopo "+lastResendCount+" ritrasmissioni|");
+	}
 	if(retval < 1) {
 		tracer.debug("Ritorno da dl_outputs Errato poichè retval  è = "+retval);
 	} 
@@ -639,7 +719,8 @@
 		} 
 	} 
 	
-	// Advances after every call, success or not: 62 becomes 63 and 99 becomes 0.
+	// Advances once after every call, success or not, however many resends dataPDUwrite made:
+	// 62 becomes 63 and 99 becomes 0.
 	counterOUT = (++counterOUT) % 100;
      	
 	if(retval>0) {
@@ -732,11 +813,17 @@
 	}
 }
 
+/**
+ * Resends allowed after the first attempt at writing a frame; 3 unless changed.
+ */
 public int getResendNumber() {
 	return resendNumber;
 }
 
 
+/**
+ * Sets the resends allowed per frame; 0 or a negative value means a single attempt.
+ */
 public void setResendNumber(int i) {
 	resendNumber = i;
 }
@@ -762,11 +849,25 @@
 }
 
 
+/**
+ * Resends the last frame written needed; when it was never accepted this is the whole allowance.
+ */
+public int getLastResendCount() {
+	return lastResendCount;
+}
+
+
+/**
+ * Milliseconds paused before each resend of a frame; 1000 unless changed.
+ */
 public int getTimeBeforeResend() {
 	return timeBeforeResend;
 }
 
 
+/**
+ * Sets the pause before each resend; 0 or a negative value resends without pausing.
+ */
 public void setTimeBeforeResend(int timeBeforeResend) {
 	this.timeBeforeResend = timeBeforeResend;
 }
